The credential text lookup only works one way. In password mode, a PIN-worded text resource is swapped for its password wording. In PIN mode, nothing is swapped. A screen that starts from a password-worded resource, or that reuses a label chosen while the field was in password mode, keeps the password wording after the field switches to PIN.

PIN mode should map a known password wording back to its PIN wording. Resources that are already PIN-worded, unknown resources and other modes must come back exactly as they do today. Wording that cannot be traced to a single PIN text should stay as it is.

Today the class builds one static table, passwordAliases, from 97 PIN/password resource pairs in its static initializer. aliasFor looks a resource up in that table only when the mode is PinFieldMode.PASSWORD. For every other mode it returns the resource untouched, and render just passes aliasFor's result on to AppHelpers.resolveAlternate. The mapping is therefore strictly PIN to password. In PIN mode, a password-worded resource goes through unchanged, so any code path that holds the password wording shows it under a PIN field. The pairs already encode both directions, so the missing half is a matter of exposing the table the other way round.

I want a second static map, pinAliases, keyed by password wording and valued by PIN wording. aliasFor will consult it for PinFieldMode.PIN. I build it from the finished passwordAliases map rather than from the pairs array. That keeps the two directions from ever disagreeing: whatever mapOfPairs did with the array, including any duplicate keys, the reverse table only sees the pairs that survived into the forward map. It also means I never need accessors on EscapePair. I only iterate entrySet on a java.util.Map, which is the same raw Map type the field already uses.

The reverse direction has a problem the forward one does not. Two PIN wordings can share one password wording, since the password texts come from different holder classes than some of the PIN texts and nothing forces them to be distinct. Picking either PIN wording would be a guess that depends on the map's iteration order. So while building the reverse map I record every password value seen more than once, and then I remove those keys. A shared password wording has no entry and falls through unchanged in PIN mode, which matches the task's wish to leave untraceable wording alone.

The second edge case matters more for existing callers. Some callers pass PIN-worded resources with PinFieldMode.PIN and expect them back as they are. One example is the mismatch and save-failure messages, which go through aliasFor with PIN. Another is a label rendered with PinFieldMode.PIN. If a PIN wording from one pair happened to equal the password wording of another pair, a naive reverse lookup would rewrite it into a different PIN text. To rule that out, PIN mode only consults pinAliases when the resource is not itself a key of passwordAliases. With that guard, anything that is already a PIN wording is returned as before, including a pair whose two texts are the same resource.

Modes other than PASSWORD and PIN keep the current fall-through. I test for PinFieldMode.PIN explicitly rather than using a bare else. That way, any additional mode value the enum may have keeps returning its input untouched. Callers pass mode values such as pinType, credentialType and mVar from their own state, so I should not assume the enum has only two members.

Here are concrete cases. With PASSWORD and the value of pinText0, the current and new lines both return the value of passwordText0. With PIN and the value of pinText0, both return the value of pinText0, because it is a forward key and the guard skips the reverse lookup. With PIN and the value of passwordText0, the current lines return passwordText0 unchanged. The new lines return the value of pinText0, provided no other pair shares that password wording and passwordText0 is not itself a PIN key. With PASSWORD and the value of passwordText0, both versions return it unchanged, since it is not a forward key, unless it also happens to be one.

The reverse map is wrapped with Collections.unmodifiableMap before it is assigned. It is a public static final field like passwordAliases, and a caller mutating it would silently break lookups for every screen. Assignment happens right after passwordAliases is set, at the end of the static initializer. If any getValue() read fails, class initialization still fails before either field is assigned, exactly as now. The new imports are Collections, HashMap and HashSet, all from java.util next to the existing Map import.

Several comments become false and need mending. The file header says aliasFor consults the map only for PASSWORD and that a single map is assigned. The passwordAliases field comment says it is assigned on the last line of the initializer. The comments inside aliasFor say only PASSWORD triggers a lookup and that PIN mode never sees a password wording. I rewrite each to describe both tables and the PIN-mode guard. I also change aliasFor's Javadoc example to include the reverse case.

render needs no code change. It already passes its mode straight to aliasFor, so PIN-mode rendering picks up the reverse lookup automatically. The caller-visible difference is limited to PIN mode with a password-worded resource that has exactly one PIN counterpart. Those resources now resolve to PIN text through both aliasFor and render.

A test should check several things. PASSWORD with each pinTextN still gives passwordTextN. PIN with each pinTextN gives pinTextN back. PIN with a unique passwordTextN gives pinTextN. A resource absent from both tables comes back as the same instance in both modes. Where the data allows, a test should also cover that a password wording shared by two pairs stays unchanged in PIN mode, and that pinAliases rejects put with UnsupportedOperationException.

@@ -1,13 +1,17 @@
 /*
  * Swaps PIN-worded text resources for password-worded ones when a credential field is in password
- * mode. A class initializer reads 97 PIN/password resource pairs from several string holder
- * classes into one static lookup map. aliasFor consults that map only for PinFieldMode.PASSWORD,
- * and render passes aliasFor's pick on to AppHelpers.resolveAlternate with the caller's composer.
- * The map is assigned once, when the class is initialized, so every lookup after that sees the
- * same table.
+ * mode, and back again when it is in PIN mode. A class initializer reads 97 PIN/password resource
+ * pairs from several string holder classes into one static lookup map and derives the reverse
+ * map from it. aliasFor consults the forward map for PinFieldMode.PASSWORD and the reverse map
+ * for PinFieldMode.PIN, and render passes aliasFor's pick on to AppHelpers.resolveAlternate with
+ * the caller's composer. Both maps are assigned once, when the class is initialized, so every
+ * lookup after that sees the same tables.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -17,10 +21,18 @@
 public abstract class CredentialMappings {
    /**
     * Keyed by the PIN-worded resource and valued by its password-worded counterpart. It is final
-    * and assigned exactly once, on the last line of the static initializer, so it is still unset
-    * only while that initializer is running.
+    * and assigned exactly once, near the end of the static initializer and just before
+    * pinAliases is derived from it, so it is still unset only while that initializer is running.
     */
    public static final Map passwordAliases;
+
+   /**
+    * The reverse of passwordAliases: keyed by the password-worded resource and valued by its
+    * PIN-worded counterpart. A password wording shared by more than one PIN wording has no entry,
+    * since there is no single PIN wording to give back. It is unmodifiable and assigned once, on
+    * the last line of the static initializer.
+    */
+   public static final Map pinAliases;
 
    /**
     * Resolves the text to show for a field in two steps. aliasFor first picks the password wording
@@ -39,28 +51,34 @@
 
    /**
     * Returns the resource to use for the given mode without resolving it. Example: with PASSWORD
-    * and the value of pinText0 it returns the value of passwordText0. With any other mode, or with
-    * a resource that has no entry, it returns the same resource it was given.
+    * and the value of pinText0 it returns the value of passwordText0, and with PIN and the value
+    * of passwordText0 it returns the value of pinText0. A PIN wording passed with PIN, any other
+    * mode, or a resource that has no entry returns the same resource it was given.
     */
    public static final og4 aliasFor(og4 resource, PinFieldMode mode) {
       resource.getClass();
       mode.getClass();
-      // Only PASSWORD triggers a lookup; every other PinFieldMode value skips the map and falls
-      // through to returning the input untouched.
+      // PASSWORD looks up the forward map and PIN the reverse one; every other PinFieldMode value
+      // skips both maps and falls through to returning the input untouched.
       if (mode == PinFieldMode.PASSWORD) {
          // A resource with no entry yields null from get, which is why the result is checked
          // before being returned.
          og4 alias = (og4)passwordAliases.get(resource);
-         // A found alias wins only in password mode; the mode check above keeps PIN mode from ever
-         // seeing a password wording.
          if (alias != null) {
             return alias;
          }
+      } else if (mode == PinFieldMode.PIN && !passwordAliases.containsKey(resource)) {
+         // A resource that is already a PIN wording is never rewritten, even if it also appears as
+         // the password wording of another pair, so PIN-worded input always comes back as given.
+         og4 original = (og4)pinAliases.get(resource);
+         if (original != null) {
+            return original;
+         }
       }
 
-      // Reached for non-password modes and for resources absent from the map. Since resource was
-      // null-checked on entry and a found alias is null-checked too, a non-null resource always
-      // gives a non-null result.
+      // Reached for other modes, for PIN wordings in PIN mode and for resources absent from the
+      // maps. Since resource was null-checked on entry and a found alias is null-checked too, a
+      // non-null resource always gives a non-null result.
       return resource;
    }
 
@@ -502,5 +520,22 @@
       // the only place passwordAliases is set, so aliasFor can rely on it once the class is
       // initialized.
       passwordAliases = MapExt.mapOfPairs(pairs);
+      // The reverse table is derived from the finished map rather than from the pairs, so both
+      // directions always agree. A password wording reached from two PIN wordings is dropped,
+      // because restoring either one would be a guess.
+      HashMap reverse = new HashMap();
+      HashSet shared = new HashSet();
+      for (Object entry : passwordAliases.entrySet()) {
+         Map.Entry aliasEntry = (Map.Entry)entry;
+         Object password = aliasEntry.getValue();
+         if (reverse.containsKey(password)) {
+            shared.add(password);
+         } else {
+            reverse.put(password, aliasEntry.getKey());
+         }
+      }
+
+      reverse.keySet().removeAll(shared);
+      pinAliases = Collections.unmodifiableMap(reverse);
    }
 }
